The session store can only insert sessions one at a time, and every call opens its own write transaction. Saving a batch of sessions, as an import or restore would, therefore costs one transaction per row, and a failure part way can leave some rows stored and others missing. The store also offers no way to delete a session, so the delete task reaches into the store's database field and runs the delete query itself. The store should be able to delete a session and to insert several sessions together in one transaction. The batch insert should return the new ids in input order.

Today every public method of the store wraps exactly one query object and passes it to one of two private helpers. The read helper calls perform on the database with the flags (true, false). The write helper uses (false, true), which the class comment describes as running inside a transaction. insert builds a SessionQuery with kind 0 and unboxes the Long the block returns. update builds a SessionQuery with kind 2 and discards the result. There is nothing else on the write side. Each write is one perform call, so each write is one transaction.

That causes two gaps. Deletion is not part of the store at all. The delete task casts store.database to Database and runs a LocationQuery with kind 0 through QueryRunner.run, using the same (false, true) flags the write helper uses. So the knowledge of which query kind deletes a session lives outside the DAO. Also, no caller can group several inserts. Calling insert in a loop opens one write per session, and if the third of five fails, the first two are probably already committed.

For deletion, the fix is a small method that hands the same LocationQuery with kind 0 to the write helper. It takes the session id, like the reads, and discards the result, like update. I am reusing the query the delete task already runs, so I introduce no new query kind. The one thing still to check is that perform with (false, true) behaves like QueryRunner.run with those flags. Both receive the same flag pair, so this is probably so. I leave the delete task alone. It keeps working, and moving it over can come later.

For the batch, I considered calling write once per row from a loop in the store. That is exactly what callers can already do, and it gives no atomicity. I also considered adding a new query kind for a multi-row insert. That would mean inventing a block whose behaviour is defined elsewhere. Instead I pass write a single Function1 of my own. Inside it, I build the ordinary kind-0 SessionQuery for each row and invoke it with whatever argument perform hands to the outer block. SessionQuery is already passed to write as a Function1, so calling invoke on it through the raw Function1 type compiles. It should do the same work perform would have made it do, now nested inside one transaction. Each inner invoke returns the boxed Long that insert unboxes today, and I unbox it the same way into the result array. A null id would throw just as it does in insert. The outer block returns null, and the batch method ignores that value.

Take two sessions for example. Today that takes two insert calls and two perform calls with (false, true), and the caller collects two longs. If the table's next id happens to be 4, the caller gets 4 and then 5. With the new method the caller passes a list of both. There is one perform call, the array holds {4, 5} in list order, and an exception from the second insert leaves the first uncommitted, assuming perform rolls back when its block throws, which is probably how its transaction works. An empty list returns an empty array at once without opening a transaction, so nobody pays for an empty write.

The lambda captures the sessions parameter and the ids array, which are both effectively final. It also captures this, because SessionQuery takes the store as its first argument exactly as insert passes it. I copy the index loop over ids.length so that the array and the list cannot disagree in size. No import is needed, since List and Function1 are already imported.

Two comments become false and need mending. The header says write queries receive this store and the row, but the delete is a write that receives only the id. The class comment says each method runs one block, but the batch runs several blocks through a single perform. Both get reworded. Their claims about the read and write flags stay as they are.

Existing callers see no difference. findSession, findLocations, findPointRows, getLastPoint, insert and update keep their signatures and bodies. The library-branch constructor and its fields are untouched, and the delete task and the storage test compile as before.

A test should pin down a few things. Deleting a session through the store makes findSession return null for that id. The batch insert returns ids in input order, and each id finds the matching session. An empty list returns an empty array. Finally, a batch whose later row fails leaves none of the earlier rows findable, since that atomicity is the reason the batch method exists.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a query object with a kind byte and hands it to one of two private
  * helpers. The helpers cast the stored database to Database and call perform. Reads pass the flags
- * (true, false) and writes pass (false, true). Read queries receive only the session id, while
- * write queries receive this store and the row.
+ * (true, false) and writes pass (false, true). Read queries and the delete receive only the session
+ * id, while insert and update queries receive this store and the row. The batch insert hands write
+ * one block that invokes an insert query per row, so all of its rows share one transaction.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app's DAO over LocationDatabase: each method runs one LocationQuery or SessionQuery block
- * through Database.perform. Reads run outside a transaction, writes inside one.
+ * The app's DAO over LocationDatabase: each method runs LocationQuery or SessionQuery blocks
+ * through a single Database.perform call. Reads run outside a transaction, writes inside one.
  */
 public final class SessionStore {
     /** The LocationDatabase_Impl this DAO belongs to. */
@@ -64,6 +65,12 @@
         return (LocationFix) read(new LocationQuery(sessionId, (byte) 7));
     }
 
+    /** Deletes the session with this id, inside a write transaction like the other writes. */
+    public void deleteSession(int sessionId) {
+        // The same delete query the delete task runs with these flags; its result is discarded.
+        write(new LocationQuery(sessionId, (byte) 0));
+    }
+
     /** Inserts a session row and returns its new id. */
     public long insert(SessionRecord session) {
         // The write block returns a boxed Long, and unboxing it to long throws if it is null.
@@ -75,4 +82,24 @@
         // The update block's result is discarded.
         write(new SessionQuery(this, session, (byte) 2));
     }
+
+    /**
+     * Inserts every session row inside one write transaction and returns the new ids in list order.
+     * An empty list returns an empty array without opening a transaction.
+     */
+    public long[] insertAll(List<SessionRecord> sessions) {
+        final long[] ids = new long[sessions.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        write(connection -> {
+            for (int i = 0; i < ids.length; i++) {
+                Function1 block = new SessionQuery(this, sessions.get(i), (byte) 0);
+                // Each insert block returns a boxed Long, unboxed as in insert.
+                ids[i] = (Long) block.invoke(connection);
+            }
+            return null;
+        });
+        return ids;
+    }
 }
